Reading an integer from a conversation's extension field parses the entire JSON even when the field cannot hold that key, and storing a value that is already there still serialises the JSON and writes the field back. Make both cases cheap, since this runs per conversation. Every read must return what it returns today; storing an unchanged value should simply leave the field untouched.

`getExtInt` only has a shortcut for a null or empty `extField`. Any other text is turned into a full `JSONObject`, just to ask it for one key with `optInt(key, 0)`. The cost therefore grows with everything else kept in the field, even when the requested key was never stored and the answer is the default 0. `putExtInt` has a similar blind spot: once `json` is ready, it always calls `put`, serialises the whole object and assigns `extField`, whether or not the value differs. That assignment goes to the SDK and probably ends in a database write, which would cost more than the parsing.

For reads, a plain substring search can prove that a key is absent. If the text contains no backslash, every key in it is spelled literally, so a key that does not occur in the text cannot be in the object. With a backslash the proof fails, because a key may be written with an escape, so I still parse in that case. The search only ever rules a key out. If the key's text happens to occur inside a value or a longer key, the parser decides as before. I prefer this to extracting the number from the text by hand, which would have to repeat the parser's handling of nesting and number coercion.

Take the text `{"draft":"hello","pinned":1}` and the key `textCount`. Today both entries are parsed and `optInt` returns 0; with the check, the result is 0 without building a `JSONObject`. For `{"text\u0043ount":3}` the literal key is missing, but the backslash sends the call to the parser, and the result stays 3. Malformed text without the key gives 0 either way, because a parse failure already yields 0.

For writes, I compare `json.opt(key)` with the new value before touching the object. With `{"textCount":3}` and the value 3, the present code serialises and assigns equivalent JSON; the new code returns first. With the value 4 it still stores `{"textCount":4}`. I use `opt` rather than `optInt` on purpose: `optInt` would report 0 for a missing key, so a first store of 0 would be skipped, and it would treat the string `"3"` as equal to the number 3. With `opt`, a missing key or a string is unequal to the integer, so the write happens as it does today. Unparseable text also still gets replaced, since the fallback `JSONObject()` has no entry to match.

Tests should pin down an absent key, an escaped key, a key that occurs only inside a value, and malformed text, all against the present results. For storing, they should check that a repeated value does not assign `extField`, while a changed value, a first 0 and a numeric string do. How often callers really store an unchanged value still has to be checked; a counter that only increments gains from the read side alone.

@@ -76,11 +76,23 @@
     }
 
     /**
+     * 扩展字段的文本中是否可能有 key，返回 false 时一定没有
+     *
+     * 文本中有反斜杠时，键可能以转义形式出现，只能解析后才知道
+     */
+    private fun mayContainKey(ext: String, key: String): Boolean {
+        return ext.contains(key) || ext.contains('\\')
+    }
+
+    /**
      * 会话的扩展字段(JSON)中的整数，没有时为 0
+     *
+     * 从文本就能确定没有 key 时，不解析 JSON
      */
     internal fun getExtInt(key: String): Int {
         val ext = aObject.extField
         if (ext.isNullOrEmpty()) return 0
+        if (!mayContainKey(ext, key)) return 0
         return try {
             JSONObject(ext).optInt(key, 0)
         } catch (e: Exception) {
@@ -95,6 +107,9 @@
         } catch (e: Exception) {
             JSONObject()
         }
+        // 值没有变化时不必重新序列化和写回
+        // 用 opt 而不是 optInt，这样键不存在或值不是整数时仍会写入
+        if (json.opt(key) == value) return
         json.put(key, value)
         aObject.extField = json.toString()
     }
